A transform mesh job accepts NaN or infinite numbers in its transform, so an unusable transform gets into the program unnoticed and only shows up later as broken geometry. Such a job should be refused on creation, with an error saying which entry is bad.

The constructor stores `transform` exactly as it receives it. The comment there only deals with presence: bit 11 makes the field required, so no per-field bit test is needed. Nothing looks at the numbers themselves. A list holding NaN or an infinity is a valid `List<Double>`, so it ends up in the job like any other. A single such entry spoils every coordinate it is combined with, and by then the link back to the job is probably lost.

I want the check in the constructor, just before the assignment, rather than in the decoding code. There it covers every way of building a job and needs writing only once. Replacing a bad entry with zero, or the whole list with null, would hide the fault and invent a transform nobody sent, so I prefer to throw. `IllegalArgumentException` fits a bad argument, and naming the index and value makes the message useful. I leave the length alone: nothing here says how many entries a transform must have, so an empty list still passes.

Take `[1.0, 0.0]`: it is stored today and is still stored afterwards, as the same list. Take `[1.0, NaN]`: today it is stored without complaint, while the new check throws with "non-finite value NaN at index 1". Negative zero and very large finite values are finite and stay accepted. The visible consequence is that decoding a job with such an entry now fails instead of returning it, and a caller that decodes several jobs together probably loses the whole batch; that still has to be checked against how jobs are fetched.

The comment beside `index = 4095` says the constructor's check always passes on that path. With a second check that is no longer true, so it has to speak of the missing-field check only. A test should pin down NaN and both infinities, a bad entry that is not the first one, the reported index, and an ordinary finite list and an empty one going through unchanged.

@@ -107,8 +107,23 @@
         } else {
             this.attempt = attempt;
         }
-        // transform is required through bit 11, so it is assigned without a per-field bit test.
+        // transform is required through bit 11, so it is assigned without a per-field bit test,
+        // but only once its numbers are known to be finite.
+        checkFinite(transform);
         this.transform = transform;
+    }
+
+    /**
+     * Rejects a transform that holds NaN or an infinity, naming the first such entry. The number of
+     * entries is not checked, so an empty list passes.
+     */
+    private static void checkFinite(List<Double> transform) {
+        for (int i = 0; i < transform.size(); i++) {
+            double entry = transform.get(i);
+            if (!Double.isFinite(entry)) {
+                throw new IllegalArgumentException("TransformMeshJob transform has non-finite value " + entry + " at index " + i);
+            }
+        }
     }
 
     /**
@@ -285,8 +300,8 @@
                 agent = dec.decodeNullableSerializableElement(descriptor, 9, sRef1, null);
                 attempt = dec.decodeNullableSerializableElement(descriptor, 10, sRef, null);
                 transform = dec.decodeSerializableElement(descriptor, 11, new ListValueSerializer(sRef, 0), null);
-                // 4095 covers every required bit of 2079, so the constructor's check always passes
-                // on this path.
+                // 4095 covers every required bit of 2079, so the constructor's missing-field check
+                // always passes on this path. Its check for finite transform values can still fail.
                 index = 4095;
             } else {
                 boolean cont = true;
